The Rod of Asclepius can only heal what its wielder strikes, and it does so on every single hit, with no limit. A player can never heal themselves with it, and anyone can chain full heals by swinging repeatedly. The rod should become a proper healing relic. Using it should fully heal the holder, and striking should still heal the struck entity. Both kinds of heal should share a cooldown of a few seconds, shown on the hotbar as vanilla items do. Holders that are not players should keep today's behaviour.

Today the anonymous subclass overrides two hooks. In func_77644_a it first calls the base version, which damages the stack by 2 and returns true. It then puts its first LivingEntity parameter, the struck target, into a dependency map and calls HealFullProcedure unconditionally. In func_77663_a it runs RodofAscelpiusHandTickProcedure whenever the stack is in the selected slot. Nothing else is overridden, so using the rod falls through to Item's default, which does nothing useful. The rod's one signature effect, the full heal, therefore has two gaps. It cannot target the wielder. It also has no pacing, so every swing that lands is another full heal.

Consider a player who hits a zombie twice within one second. Under the present lines HealFullProcedure runs twice with the zombie as "entity", once per call. The same player right-clicking with the rod gets no heal at all. Under the new lines the first hit heals the zombie and starts a 100-tick cooldown on the rod for that player. The second hit a second later still calls the base method, so the stack takes its 2 damage and the call returns true, but no heal happens. A right-click made outside a cooldown fully heals the player and starts the same 100-tick cooldown.

For the pacing I want the vanilla item cooldown tracker on PlayerEntity rather than a timestamp stored in the stack's tag. The tracker is keyed per Item and lives with the player, and the server already syncs it to the client. Vanilla also draws it as the grey sweep over the hotbar slot, so the player sees when the rod is ready without me adding a tooltip or HUD code. It also means the rod's saved data does not change. A tag on the stack would change what gets written into inventories and would need its own clock handling.

The shared logic goes into ItemToolCustom as a small protected helper, tryStartHealCooldown, next to a constant for the cooldown length. Both the hit path and the use path need the same test: if the holder is a player whose tracker reports a cooldown for this item, refuse. Otherwise start the cooldown and allow the heal. Folding the test and the start into one call means neither path can check without also starting the cooldown. I pass `this` as the Item key. Inside the anonymous subclass that is the registered rod instance, the same object that the ObjectHolder field points to.

Holders that are not players have no cooldown tracker. For them the helper returns true, so a mob wielding the rod keeps healing on every hit exactly as it does now. The same goes for a null attacker, since the instanceof check is false for null. That keeps the change confined to players, who are the case the task is about.

In func_77644_a the call to super stays first and its result is still returned unchanged. The existing comment about stack damage always happening before the procedure stays true. Only the block that builds the map and calls HealFullProcedure moves inside an if on the helper's result, applied to sourceentity, the attacker. The cooldown belongs to whoever wields the rod, not to the target. I keep the existing comment about which parameter is stored as "entity".

For self-healing I override func_77659_a, the right-click hook. It takes the stack with func_184586_b on the given hand, and it returns an ActionResult built with the two-argument constructor. That needs imports for PlayerEntity, ActionResult, ActionResultType and Hand, placed in the file's existing alphabetical order among the net.minecraft imports. On the client, identified by world.field_72995_K, I return SUCCESS without healing or touching the cooldown. The server performs the heal, and the cooldown it sets is synced back to the client. Setting it on both sides would work, but running the heal procedure client-side would be pointless at best.

On the server, if the helper refuses, I return PASS with the stack, so nothing happens and no swing is claimed. Vanilla probably already skips right-click processing while an item is cooling down, so this branch is mostly a safety net. It costs nothing and keeps the method correct if it is ever called directly. Otherwise I build the same dependency map shape the file already uses, with "entity" mapped to the player, call HealFullProcedure, and return SUCCESS. The procedure receives the same kind of input as on hit, just a different entity, so nothing about its contract changes.

I considered tying the heal to stack durability instead, for example charging extra damage for self-heals. The base class already handles damage per hit and per block broken, so that would muddle two separate mechanics. It would also give no visible ready indicator. A time-based cooldown is the usual way vanilla paces strong item abilities, so it is the more natural fit.

The header comment at the top of the file describes func_77644_a as always passing its target to HealFullProcedure after the base call. That becomes false, so I rewrite it. It will say that the heal on hit and the new heal on use share a cooldown for player holders. The description of the tick procedure and the base class stays as it is.

Existing callers keep working. The item tests call func_77644_a once with a player attacker and a fresh stack. That first call starts with no cooldown, so the heal still runs and the return value is still whatever the base returns. The func_77663_a calls are untouched, and the item group still builds its icon stack from the same field. The registry name and ObjectHolder field do not change, so saved worlds keep resolving the item.

A test should pin down four things. Two successive func_77644_a calls by the same player heal only the first time, while both still return true and damage the stack. A func_77659_a call on the server heals the player and returns SUCCESS, and a second one right after returns PASS. A non-player attacker heals on every hit. Once the tracker has ticked past 100 ticks, healing becomes available again.

@@ -1,8 +1,10 @@
 /*
  * Registers one item named "rodof_ascelpius" in the Hellenic relics tab, built as an anonymous
  * subclass of ItemToolCustom. Its func_77644_a override first runs the base version, which damages
- * the stack by 2, and then passes its first LivingEntity argument to HealFullProcedure. In each
- * func_77663_a call where selected is true, it passes the holding entity to
+ * the stack by 2, and then passes its first LivingEntity argument to HealFullProcedure unless the
+ * attacking player's rod is cooling down. Its func_77659_a override heals the player using it on
+ * the server, sharing that cooldown; holders that are not players are never held back by it. In
+ * each func_77663_a call where selected is true, it passes the holding entity to
  * RodofAscelpiusHandTickProcedure. The base class sets mining speed, item damage and main-hand
  * attribute modifiers.
  */
@@ -18,9 +20,13 @@
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.ai.attributes.AttributeModifier;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.util.ActionResult;
+import net.minecraft.util.ActionResultType;
+import net.minecraft.util.Hand;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.World;
 import net.minecraftforge.registries.ObjectHolder;
@@ -46,7 +52,9 @@
 				// The base result is returned unchanged, so the base class's stack damage always
 				// happens before the procedure runs.
 				boolean retval = super.func_77644_a(itemstack, entity, sourceentity);
-				{
+				// The heal on the struck entity is skipped while the attacking player's rod is
+				// cooling down, and starts that cooldown when it happens.
+				if (tryStartHealCooldown(sourceentity)) {
 					Map<String, Object> $_dependencies = new HashMap<>();
 					// The entity stored here is the first LivingEntity parameter, which the base
 					// class names target.
@@ -68,11 +76,42 @@
 					}
 				}
 			}
+
+			@Override
+			public ActionResult<ItemStack> func_77659_a(World world, PlayerEntity entity, Hand hand) {
+				ItemStack itemstack = entity.func_184586_b(hand);
+				// The heal happens on the server only, which also syncs the cooldown to the client.
+				if (world.field_72995_K)
+					return new ActionResult<>(ActionResultType.SUCCESS, itemstack);
+				// Using the rod heals its holder and shares the cooldown with the heal on hit.
+				if (!tryStartHealCooldown(entity))
+					return new ActionResult<>(ActionResultType.PASS, itemstack);
+				{
+					Map<String, Object> $_dependencies = new HashMap<>();
+					$_dependencies.put("entity", entity);
+					HealFullProcedure.executeProcedure($_dependencies);
+				}
+				return new ActionResult<>(ActionResultType.SUCCESS, itemstack);
+			}
 		}.setRegistryName("rodof_ascelpius"));
 	}
 	private static class ItemToolCustom extends Item{
 		protected ItemToolCustom() {
 			super(new Item.Properties().func_200916_a(HellenicRelicsItemGroup.tab).func_200918_c(0));
+		}
+
+		// Ticks that must pass after a heal before the same player can heal with the rod again.
+		protected static final int HEAL_COOLDOWN_TICKS = 100;
+
+		protected boolean tryStartHealCooldown(LivingEntity healer) {
+			// Only players carry an item cooldown tracker; other holders heal on every use.
+			if (!(healer instanceof PlayerEntity))
+				return true;
+			PlayerEntity player = (PlayerEntity) healer;
+			if (player.func_184811_cZ().func_185141_a(this))
+				return false;
+			player.func_184811_cZ().func_185145_a(this, HEAL_COOLDOWN_TICKS);
+			return true;
 		}
 
 		public float func_150893_a(ItemStack itemstack, BlockState blockstate) {
